The checkout state has room for one sale only. If a customer steps aside halfway through paying, the cashier cannot serve the next one without losing the first sale's discount, coupons, points and pay method amounts. We want to set an unfinished sale aside, ring up others, and later bring it back exactly as it was, with neither sale affecting the other. Setting aside or bringing back must be refused while checkout is locked, and so must setting aside when there is no sale. Existing callers keep working. A reset without a sale should still throw, but leave the state untouched.

All the sale values here are static fields, and the class comment says it plainly: one sale's values stay visible until reset is called. So there is one slot. When a second sale starts, the first one's figures are either still there to contaminate it or they are wiped by reset. Nothing lets a caller take them out and put them back as a unit.

A caller could try to do it with the getters and setters, but that means knowing every field, and the set is long. It would also fall into the traps around shared objects that I describe below. This class owns the fields, so the operation belongs here: one call that takes the whole sale out and returns it as an object, and one that puts such an object back. I call them holdSale and resumeSale, and the object HeldSale.

Take a sale with currentDiscount at 90, discountAmount at 5 and one pay method at 30. Today, pointing the class at a second SaleState and calling reset sets currentDiscount to NumberUtils.ONE_HUNDRED and discountAmount to zero, and the pay method map is replaced with an empty one. Going back to the first customer means entering everything again. With the new calls, holdSale returns an object carrying 90, 5 and the 30 entry, the second sale runs on defaults, and resumeSale brings 90, 5 and 30 back.

The most dangerous part is sellingData. reset sets its entirePrice to null and its surchargeAmount to zero. If I leave the held SaleState in the shared field, a reset that runs before the next setSellingData silently damages the sale that was just put aside. Holding therefore sets sellingData to null. A caller who forgets the setup step then gets a NullPointerException from reset, as the field's comment already promises, instead of a corrupted sale. CheckoutIntentData asserts that getSellingData is non-null, so it fails loudly in that state too.

ticketInfo gets the same treatment, because initSellingManager assigns its externalOrderId. The held sale keeps the SellingManager by reference, and there is a limit here I want documented. The log call in initSellingManager reads RamState.sessionData.externalOrderId right after the assignment, so ticketInfo is probably that same session object. If the next sale reuses it, the held sale's order id is overwritten. The comment on holdSale therefore says the next sale needs its own SellingManager and SaleState, and the code that wires this up has to be checked for it.

I consider copying the contents of those two objects as well, and decide against it. They belong to other classes, this class touches only a handful of their members, and a partial copy would look complete without being so. Keeping the reference and giving it up from the shared fields is honest and enough, provided the next sale brings its own objects.

The coupon list needs more care than the references. reset does not touch it, and CustomerBalanceChecker clears it in place through getPromotionCoupons. If a held sale shared that list, the balance check for the second customer would empty the first customer's coupons. So the held sale takes a copy, and the shared field starts again with a new empty list.

The pay method map has a similar problem from the other side. setPayMethodAmounts stores the caller's map by reference, so a caller that keeps and reuses it could change a held sale. With a map holding 30 for one method, a later put of 50 by the caller must leave the held 30 alone. Copying at hold time gives that. A null map or list can be set today, so the copy passes null through instead of failing on it. The product list, third-party payments and ticket helper stay plain references, since reset only drops those references and never alters what they point to.

After holding, the remaining values have to be at their defaults, which is what most of reset's body does. I do not want a second list of defaults that can drift, so that body becomes a private restoreDefaults, used by both reset and holdSale. reset keeps the two writes into sellingData and does them first. One visible consequence is that with no sellingData, reset today has already changed currentDiscount and the amounts before it throws. Afterwards it throws the same exception with nothing changed, which I think is the better outcome.

originalProductAmount survives reset today, and that stays so. For holding I set it to null, the value it has before any sale assigns it, because leaving it would carry the first customer's figure into the second sale. Its value goes into the held object like the rest and comes back on resume.

The public static fields have to remain as they are. CheckoutState assigns originalAmount and discountAmount directly on this class, so moving all per-sale values into a swappable instance, tempting as it is, would break it or need two sources of truth. Copying into a holder is longer but leaves every existing accessor and field working. It has one weakness: a per-sale field introduced later must also be put in HeldSale, so its comment says so.

checkoutLocked probably marks a payment in flight. If a sale were swapped at that moment, the result of the payment could land in the wrong one. Both operations therefore throw IllegalStateException while it is true, before anything changes. That also means the flag is always false when a sale is held, so HeldSale does not need to carry it. Holding with no sellingData throws as well, since there is no sale to return.

Resuming replaces whatever is current. I would like to refuse when another sale is unfinished, but reset leaves the sellingData reference in place, so a non-null value does not prove that a sale is open. The caller has to hold or finish the current one first, and the comment states that. It also states that reset must not follow resumeSale, because it would clear the discounts just restored. A held sale can be resumed only once; a second attempt would rewind the sale to old figures, so it throws.

A test should hold a sale with distinct non-default values in every field, run a second one through setSellingData, reset and some changes, resume the first and compare each getter. It should also clear the coupon list and alter the original map in between, and check that the held copies survive. Beyond that I want the refusals pinned: holding without a sale, holding or resuming while locked, and resuming twice, each leaving the current values alone. Finally, reset on its own should still produce the same defaults and keep coupons and originalProductAmount.

@@ -5,7 +5,8 @@
  * them through plain static getters and setters. reset returns most per-sale values to their
  * defaults and also writes into the current SaleState, so setSellingData must run before reset or
  * manualDiscount. In the same way, setTicketInfo must run before initSellingManager. Because the
- * fields are static, one sale's values stay visible until reset is called.
+ * fields are static, one sale's values stay visible until reset is called or holdSale takes them
+ * away. holdSale hands the whole sale to the caller as a HeldSale, and resumeSale puts it back.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign;
 
@@ -41,7 +42,8 @@
 
     /**
      * The sale's data object; reset and manualDiscount write its fields directly, so calling
-     * either while this is null throws NullPointerException.
+     * either while this is null throws NullPointerException. Both this and ticketInfo are null
+     * after holdSale until they are set again.
      */
     private static SaleState sellingData;
     private static boolean manualDiscount;
@@ -74,12 +76,13 @@
      * Insertion-ordered amount per pay method; CustomerBalanceChecker.checkBalance sums these
      * values plus pointsDiscount when it is given no needed balance. reset assigns a new map
      * instead of clearing this one, so a map obtained earlier from getPayMethodAmounts keeps its
-     * old entries.
+     * old entries. holdSale also starts a new map, and the held sale gets its own copy.
      */
     private static LinkedHashMap<SdkCustomerPayMethod, BigDecimal> payMethodAmounts = new LinkedHashMap<>();
     /**
      * reset does not touch this list; CustomerBalanceChecker.initPromotions clears it and may
-     * replace it with a copy of the sale's coupons.
+     * replace it with a copy of the sale's coupons. Because it is cleared in place, holdSale
+     * copies it for the held sale and starts a new empty list.
      */
     private static List<CustomerPromotionCoupon> promotionCoupons = new ArrayList<>();
     private static boolean rewardApplied = false;
@@ -99,7 +102,8 @@
     private static List<? extends SdkThirdPartyPayment> thirdPartyPayments;
     private static CheckoutTicket ticketUtil;
     /**
-     * Starts false and returns to false on reset.
+     * Starts false and returns to false on reset; holdSale and resumeSale refuse to run while it
+     * is true.
      */
     private static boolean checkoutLocked = false;
 
@@ -115,14 +119,22 @@
      * non-null because its entirePrice and surchargeAmount are written here.
      */
     public static void reset() {
+        sellingData.entirePrice = null;
+        sellingData.surchargeAmount = BigDecimal.ZERO;
+        restoreDefaults();
+    }
+
+    /**
+     * The part of reset that touches only this class's own fields, shared with holdSale, which
+     * must not write into the SaleState it puts aside.
+     */
+    private static void restoreDefaults() {
         manualDiscount = false;
 
         canDiscountAmount = BigDecimal.ZERO;
         cannotDiscountAmount = BigDecimal.ZERO;
         originalAmount = BigDecimal.ZERO;
         currentDiscount = NumberUtils.ONE_HUNDRED;
-        sellingData.entirePrice = null;
-        sellingData.surchargeAmount = BigDecimal.ZERO;
 
         discountAmount = BigDecimal.ZERO;
         ignoredAmount = BigDecimal.ZERO;
@@ -150,6 +162,49 @@
         ticketUtil = null;
         checkoutLocked = false;
         rewardApplied = false;
+    }
+
+    /**
+     * Takes the current sale out of the shared fields and returns it for a later resumeSale, so
+     * that other sales can be rung up in between. Afterwards the values are at their defaults,
+     * promotionCoupons is empty, and originalProductAmount, ticketInfo and sellingData are null.
+     * The held sale keeps its SellingManager and SaleState by reference, so the next sale needs
+     * its own objects for both.
+     *
+     * @throws IllegalStateException if there is no sellingData or the checkout is locked
+     */
+    public static HeldSale holdSale() {
+        if (sellingData == null) {
+            throw new IllegalStateException("There is no sale to hold");
+        }
+        if (checkoutLocked) {
+            throw new IllegalStateException("Cannot hold a sale while checkout is locked");
+        }
+        HeldSale heldSale = new HeldSale();
+
+        restoreDefaults();
+        originalProductAmount = null;
+        promotionCoupons = new ArrayList<>();
+        ticketInfo = null;
+        sellingData = null;
+        return heldSale;
+    }
+
+    /**
+     * Puts a held sale back into the shared fields, replacing whatever is there; hold or finish
+     * the current sale first. Do not call reset afterwards, it would clear the restored values.
+     *
+     * @throws IllegalStateException if heldSale was resumed before or the checkout is locked
+     */
+    public static void resumeSale(HeldSale heldSale) {
+        if (heldSale.resumed) {
+            throw new IllegalStateException("This sale has already been resumed");
+        }
+        if (checkoutLocked) {
+            throw new IllegalStateException("Cannot resume a sale while checkout is locked");
+        }
+        heldSale.restore();
+        heldSale.resumed = true;
     }
 
     public static SellingManager getTicketInfo() {
@@ -346,7 +401,7 @@
 
     public static void setPayMethodAmounts(LinkedHashMap<SdkCustomerPayMethod, BigDecimal> payMethodAmounts) {
         // The map is stored by reference, so later changes the caller makes to it show up in
-        // checkBalance's sums.
+        // checkBalance's sums. holdSale copies the map, so they do not reach a held sale.
         CheckoutSellingState.payMethodAmounts = payMethodAmounts;
     }
 
@@ -393,7 +448,8 @@
     /**
      * A non-empty preTicketUid is parsed by WebOrderHelper into the external order id; null and ""
      * both count as empty for TextUtils.isEmpty and take the timestamp-id branch. ticketInfo must
-     * already be set, or the assignment throws NullPointerException.
+     * already be set, or the assignment throws NullPointerException; after holdSale it has to be
+     * set again, to an object other than the held sale's.
      */
     public static void initSellingManager(String preTicketUid) {
         if (!TextUtils.isEmpty(preTicketUid)) {
@@ -404,4 +460,98 @@
         Logger.printCheckoutParams("onCreateView preTicketUid = " + RamState.sessionData.externalOrderId);
     }
 
+    /**
+     * A sale put aside by holdSale, good for one resumeSale. Every per-sale field of the outer
+     * class must appear here, except checkoutLocked, which is always false when a sale is held.
+     */
+    public static final class HeldSale {
+
+        private final SellingManager ticketInfo;
+        private final SaleState sellingData;
+        private final boolean manualDiscount;
+        private final BigDecimal originalAmount;
+        private final BigDecimal originalProductAmount;
+        private final BigDecimal canDiscountAmount;
+        private final BigDecimal cannotDiscountAmount;
+        private final Integer lowestDiscount;
+        private final BigDecimal lowestPrice;
+        private final BigDecimal discountAmount;
+        private final BigDecimal ignoredAmount;
+        private final BigDecimal currentDiscount;
+        private final BigDecimal pointsDiscount;
+        private final LinkedHashMap<SdkCustomerPayMethod, BigDecimal> payMethodAmounts;
+        private final List<CustomerPromotionCoupon> promotionCoupons;
+        private final boolean rewardApplied;
+        private final boolean changeNeeded;
+        private final boolean skipDiscount;
+        private final boolean autoDiscount;
+        private final boolean showDiscount;
+        private final BigDecimal realPayment;
+        private final SdkCustomerPayMethod selectedPayMethod;
+        private final List<Product> productList;
+        private final List<? extends SdkThirdPartyPayment> thirdPartyPayments;
+        private final CheckoutTicket ticketUtil;
+
+        private boolean resumed = false;
+
+        private HeldSale() {
+            ticketInfo = CheckoutSellingState.ticketInfo;
+            sellingData = CheckoutSellingState.sellingData;
+            manualDiscount = CheckoutSellingState.manualDiscount;
+            originalAmount = CheckoutSellingState.originalAmount;
+            originalProductAmount = CheckoutSellingState.originalProductAmount;
+            canDiscountAmount = CheckoutSellingState.canDiscountAmount;
+            cannotDiscountAmount = CheckoutSellingState.cannotDiscountAmount;
+            lowestDiscount = CheckoutSellingState.lowestDiscount;
+            lowestPrice = CheckoutSellingState.lowestPrice;
+            discountAmount = CheckoutSellingState.discountAmount;
+            ignoredAmount = CheckoutSellingState.ignoredAmount;
+            currentDiscount = CheckoutSellingState.currentDiscount;
+            pointsDiscount = CheckoutSellingState.pointsDiscount;
+            // These two are changed in place by callers, so the held sale needs its own copies.
+            payMethodAmounts = CheckoutSellingState.payMethodAmounts == null
+                    ? null : new LinkedHashMap<>(CheckoutSellingState.payMethodAmounts);
+            promotionCoupons = CheckoutSellingState.promotionCoupons == null
+                    ? null : new ArrayList<>(CheckoutSellingState.promotionCoupons);
+            rewardApplied = CheckoutSellingState.rewardApplied;
+            changeNeeded = CheckoutSellingState.changeNeeded;
+            skipDiscount = CheckoutSellingState.skipDiscount;
+            autoDiscount = CheckoutSellingState.autoDiscount;
+            showDiscount = CheckoutSellingState.showDiscount;
+            realPayment = CheckoutSellingState.realPayment;
+            selectedPayMethod = CheckoutSellingState.selectedPayMethod;
+            productList = CheckoutSellingState.productList;
+            thirdPartyPayments = CheckoutSellingState.thirdPartyPayments;
+            ticketUtil = CheckoutSellingState.ticketUtil;
+        }
+
+        private void restore() {
+            CheckoutSellingState.ticketInfo = ticketInfo;
+            CheckoutSellingState.sellingData = sellingData;
+            CheckoutSellingState.manualDiscount = manualDiscount;
+            CheckoutSellingState.originalAmount = originalAmount;
+            CheckoutSellingState.originalProductAmount = originalProductAmount;
+            CheckoutSellingState.canDiscountAmount = canDiscountAmount;
+            CheckoutSellingState.cannotDiscountAmount = cannotDiscountAmount;
+            CheckoutSellingState.lowestDiscount = lowestDiscount;
+            CheckoutSellingState.lowestPrice = lowestPrice;
+            CheckoutSellingState.discountAmount = discountAmount;
+            CheckoutSellingState.ignoredAmount = ignoredAmount;
+            CheckoutSellingState.currentDiscount = currentDiscount;
+            CheckoutSellingState.pointsDiscount = pointsDiscount;
+            CheckoutSellingState.payMethodAmounts = payMethodAmounts;
+            CheckoutSellingState.promotionCoupons = promotionCoupons;
+            CheckoutSellingState.rewardApplied = rewardApplied;
+            CheckoutSellingState.changeNeeded = changeNeeded;
+            CheckoutSellingState.skipDiscount = skipDiscount;
+            CheckoutSellingState.autoDiscount = autoDiscount;
+            CheckoutSellingState.showDiscount = showDiscount;
+            CheckoutSellingState.realPayment = realPayment;
+            CheckoutSellingState.selectedPayMethod = selectedPayMethod;
+            CheckoutSellingState.productList = productList;
+            CheckoutSellingState.thirdPartyPayments = thirdPartyPayments;
+            CheckoutSellingState.ticketUtil = ticketUtil;
+        }
+    }
+
 }
